Linking odds to a competitor handles the English and the French favourite in two nearly identical nested expressions. Each one repeats the null checks, the search through the results and the building of the linked odds. A change to the matching rule has to be made twice, and it is easy to miss that the French copy must pair its own points and total. State the matching rule and the linking step only once, and make the English, then French, then no odds order easy to read. Callers of linkCompetitor must get exactly the results they get today.

The EventOddsValue branch of linkCompetitor does one job twice. It first checks that favoriteCompetitorId and favoritePoints are both non-null, searches the results for that id, and builds an EventOddsLinkedValue from the match. If that gives null, it does the same with favoriteCompetitorIdFr and favoritePointsFr. If that also gives null, the branch returns NoEventOddsValue.

The two halves differ only in which three values they read. The English half uses favoriteCompetitorId, favoritePoints and total, and the French half uses favoriteCompetitorIdFr, favoritePointsFr and totalFr. Everything else is repeated: the if with its else null, the local copy of the id, the filterIsInstance call, the firstOrNull predicate and the let that builds the result. The nested parentheses around the two ifs also hide the fact that the whole branch is a chain of two elvis operators.

The cost falls on the next person who changes the matching. If the rule for skipping results changes, both predicates must change together, and nothing in the code enforces that. The pairing of values is the other weak point: a French match has to carry totalFr, and today only a comment in the middle of the second half points that out.

I see two separate pieces of logic in the repeated code. One is a question about the results: which competitor has this id? The other is about the odds: given an id, points and a total, can they be linked? I give each piece its own function, so the branch itself only has to state the order in which the languages are tried.

The first function is findCompetitor, a file-private extension on List<SealedResult>. It keeps the SealedResult.Result entries, takes their non-null competitors and returns the first one whose competitorId equals the requested id. Using mapNotNull on competitor also removes the need for the null check in the predicate and for result.competitor!! in the let. That assertion is safe today, because the predicate has already rejected a null competitor, but the reader has to work that out.

The second function is linkFavorite, a private member of SealedEventOdds. It takes the results plus a nullable id, nullable points and a nullable total, and returns null if the id or the points are missing. Otherwise it looks up the competitor and wraps it with the points and total it was given. Since all three values arrive in one call, a language's points cannot be paired with the other language's total unless someone passes the wrong argument on a single short line.

I consider extracting only the search and leaving the two ifs in place. That would put the matching rule in one function, but the null checks, the else null branches and the construction would still exist twice, and so would the nesting. I also consider looping over a list of the two language groups. That needs a small holder type for three values, which is more machinery than two calls joined by an elvis.

Another option is to give each variant its own override of linkCompetitor. I prefer to keep the when, because the cases for NoEventOddsValue and EventOddsLinkedValue each just return this, and one function shows all three outcomes together. Both helpers stay private, so no new name becomes available to callers. The signature of linkCompetitor does not change either.

Take odds with favoriteCompetitorId 7, favoritePoints "-3.5" and total "48.5", and results holding competitor 3 and then competitor 7. The present code skips competitor 3, matches the second result and returns an EventOddsLinkedValue with competitor 7, "-3.5" and "48.5". With the new code, the first linkFavorite call receives 7, "-3.5" and "48.5", findCompetitor returns competitor 7, and the linked value is the same. The French call is never evaluated.

Now take the same English values with favoriteCompetitorIdFr 3, favoritePointsFr "-3,5" and totalFr "48,5", and results holding only competitor 3. Today the English search finds nothing, the elvis moves on, and the French half links competitor 3 with "-3,5" and "48,5". In the new code the first call returns null and the second returns those same values. If the results are empty, both calls return null and the answer is NoEventOddsValue, as it is now.

The partial cases also need to hold. An English id with null favoritePoints falls through to the French values today, and the early return in linkFavorite keeps that. When the English favourite links but total is null, the linked value carries a null total and does not borrow totalFr, because the first call already returned a non-null result. When two results share the id, the first still wins, since filterIsInstance and mapNotNull both preserve order. mapNotNull does build one more intermediate list per search, which should not matter for the number of results in a single event.

The constructor parameters of EventOddsValue and EventOddsLinkedValue stay as they are, so decoding is not affected. SealedEventOddsSerializer works with a KSerializer for SealedEventOdds, and that type keeps its name and its variants. The comments do need some care. The notes about the captured local id and the else null branch describe code that goes away, and the worked example with competitors 3 and 7 belongs with linkFavorite. I also document on EventOddsValue that its fields form one group per language, because the two calls depend on that.

A test should pin down the behaviour of linkCompetitor and leave the helpers alone. It should cover an English match, a French match after an English miss, a French match when the English points are null, and no match at all. The French cases should use a totalFr that differs from total, so that a mixed-up argument fails the test. It is also worth placing a Result without a competitor ahead of the matching one, and checking that linked and empty odds return the same instance.

@@ -13,6 +13,15 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonNames
+
+/**
+ * Returns the first competitor in the list with the given id, or null when there is none. Entries
+ * that are not a Result, and Results with no competitor, are skipped.
+ */
+private fun List<SealedResult>.findCompetitor(competitorId: Int): Competitor? =
+    filterIsInstance<SealedResult.Result>()
+        .mapNotNull { result -> result.competitor }
+        .firstOrNull { competitor -> competitor.competitorId == competitorId }
 
 /**
  * When the eventResults or eventOdds keys are missing, they fall back to the empty object
@@ -67,6 +76,9 @@
          * JsonNames lets the decoder also accept the listed upper-case or _FR keys, which needs
          * the experimental opt-in. The English id and points have no defaults, unlike the other
          * four fields.
+         *
+         * The fields form two groups of id, points and total, one English and one French.
+         * linkCompetitor uses one group as a whole and never mixes values of the two.
          */
         @OptIn(ExperimentalSerializationApi::class)
         @Serializable
@@ -83,7 +95,9 @@
         ) : SealedEventOdds()
 
         /**
-         * Points are non-null here, because linking requires them before building this variant.
+         * Points are non-null here, because linkFavorite requires them before building this
+         * variant. When linked, the points and total come from the same language group as the id
+         * that matched.
          */
         @Serializable
         data class EventOddsLinkedValue(
@@ -92,45 +106,38 @@
             val total: String? = null,
         ) : SealedEventOdds()
 
-        // Links the favourite competitor to its result, falling back to the French odds,
-        // then to no odds when neither competitor is found.
+        /**
+         * Links the favourite to its competitor in the results. The English fields are tried
+         * first, then the French ones, and NoEventOddsValue is returned when neither can be
+         * linked. Empty or already linked odds are returned as they are.
+         */
         fun linkCompetitor(results: List<SealedResult>): SealedEventOdds = when (this) {
             is NoEventOddsValue -> this
             is EventOddsValue -> {
-                (
-                        (
-                                if (favoriteCompetitorId != null && favoritePoints != null) {
-                                    // The non-null Int is held in a local that the search lambda
-                                    // captures.
-                                    val id = favoriteCompetitorId
-                                    // The search skips non-Result entries and Results with no
-                                    // competitor, and the first match wins. For example, with id 7
-                                    // and results [competitor 3, competitor 7], the second result
-                                    // is linked, paired with favoritePoints and total.
-                                    results.filterIsInstance<SealedResult.Result>()
-                                        .firstOrNull { result -> result.competitor != null && result.competitor.competitorId == id }
-                                        ?.let { result -> EventOddsLinkedValue(result.competitor!!, favoritePoints, this.total) }
-                                } else {
-                                    // Returning null here hands control to the elvis, which then
-                                    // tries the French fields.
-                                    null
-                                }
-                                )
-                            ?: (
-                                    if (favoriteCompetitorIdFr != null && favoritePointsFr != null) {
-                                        val frId = favoriteCompetitorIdFr
-                                        // A French match is paired with totalFr rather than total.
-                                        results.filterIsInstance<SealedResult.Result>()
-                                            .firstOrNull { result -> result.competitor != null && result.competitor.competitorId == frId }
-                                            ?.let { result -> EventOddsLinkedValue(result.competitor!!, favoritePointsFr, this.totalFr) }
-                                    } else {
-                                        null
-                                    }
-                                )
-                        )
+                // A null from one call hands control to the elvis, which then tries the next
+                // choice. A French match is paired with totalFr rather than total.
+                linkFavorite(results, favoriteCompetitorId, favoritePoints, total)
+                    ?: linkFavorite(results, favoriteCompetitorIdFr, favoritePointsFr, totalFr)
                     ?: NoEventOddsValue
             }
             is EventOddsLinkedValue -> this
         }
+
+        /**
+         * Links the favourite of one language, or returns null when its id or points are missing
+         * or no result has that competitor. For example, with id 7 and results [competitor 3,
+         * competitor 7], the competitor of the second result is linked, paired with the given
+         * points and total.
+         */
+        private fun linkFavorite(
+            results: List<SealedResult>,
+            competitorId: Int?,
+            points: String?,
+            total: String?,
+        ): EventOddsLinkedValue? {
+            if (competitorId == null || points == null) return null
+            return results.findCompetitor(competitorId)
+                ?.let { competitor -> EventOddsLinkedValue(competitor, points, total) }
+        }
     }
 }
